UserSession's disk reads and writes fail badly. If the data store throws during a read or write, the cache handle is never closed, and the exception carries nothing about which session entry was involved. If an entry under one of the u_ keys holds something other than a String, the getter throws ClassCastException. That can take down startup through isLoggedIn.

Session reads and writes should always release the cache handle. A failure should leave a LogManager message naming the key, and should never include the stored value. A wrongly typed entry should be treated as absent and reported, not crash the caller.

Every getter and setter in UserSession follows one pattern. It takes a handle from StorageHelper.getInternalData(), calls get or put, and then calls close() as a plain following statement. Nothing protects the close. If get or put throws a RuntimeException, control leaves the method before close() runs, and the handle stays open. In getToken, getUid and getStudentName, close() also comes after the listener call. So an exception thrown by the listener, for example RcmptSdk's analytics code, leaks the handle too.

The reads also cast blindly with (String) _cache.get(key). The data store returns Object. Whatever sits under u_tok, u_uid, u_sid or u_sname is assumed to be a String. If any other type is found there, the getter throws ClassCastException. getToken is reached through isLoggedIn, and SplashActivity calls that on launch. So one malformed entry under u_tok makes the login check throw instead of answering.

When something does go wrong, nothing in the file says which key failed. The stack trace shows a cast or a store error inside a getter. It does not show which entry of the session was bad. The file already reports through LogManager.getInstance().log(tag, message) for the student-id tracing, so that channel is the natural place for these failures too.

I want one path for reading and one for writing a session string. Today the same three lines are repeated in eleven places. Fixing each copy in place would mean eleven try/finally blocks and eleven catch clauses that must stay in step. So I am adding two private static helpers, readString(key) and writeString(key, value). Each takes the handle, does the single operation inside try, and closes in finally. Each call site then shrinks to one line. The public methods keep their names and signatures, so every caller compiles and behaves as before on the normal path.

readString fetches the raw Object first. If it is null or a String, it returns it as a String, which is what the cast gives today for those cases. If it is anything else, it logs "read <key> ignored: expected String but found <class name>" and returns null. Returning null is the right fallback, because every getter already treats null as "nothing stored". getToken gives null and isLoggedIn becomes false. getStuId and getSid hand back null, as they do on a fresh install. The getStudentName comment already describes what follows from a null field, and that stays true.

For failures thrown by the store itself, both helpers catch RuntimeException, log "<read|write> <key> failed: " plus the exception, and rethrow it. I am deliberately not swallowing these. Swallowing would change what callers get. setToken would go on to tell the listener about a token that was never saved, and a failed read would look the same as an empty store. Rethrowing keeps today's exception and today's order of effects. The only new parts are the closed handle and the log line that names the key.

The log messages carry the key and the exception or the class name. They never carry the value. The stored values include the auth token, the uid and student names, so putting them into an uploaded log would be a regression. Only the key name, such as u_tok, appears in the message. A new private constant, TAG_SESSION, separates these lines from the existing TAG_STUID tracing.

Take an example where the entry under u_tok holds an Integer, say 12345, and the in-memory token is null. Today getToken throws ClassCastException on the cast line. The handle is never closed, the listener is not called, and isLoggedIn throws to its caller. With the helpers, getToken logs "read u_tok ignored: expected String but found java.lang.Integer", closes the handle and returns null. The listener receives onTokenChanged(null), and isLoggedIn returns false.

A second example is a put that throws inside setUid("42"). Today the exception leaves setUid with the handle open and no hint of the key. With the helper, LogManager gets "write u_uid failed: " followed by the exception, the handle is closed, and the same exception reaches the caller. UserSession.uid has already been set to "42" before the write, exactly as in the present lines, and the listener is still skipped because the exception comes first.

One ordering detail changes in the three lazy getters. getToken, getUid and getStudentName currently call the listener while the handle is still open and close it afterwards. With readString, the handle is closed before the listener runs. That is the point of the change: a throwing listener can no longer leak the handle. The listener still gets the same value at the same moment relative to the field assignment, and callers see no difference.

There are edge cases to note. A wrongly typed entry leaves the field null, so the next call reads disk again and logs again. That is the same repeat-read behaviour the file already accepts for missing entries, and the repeated line makes the bad entry obvious rather than noisy. getStuId and getSid both read sidKey, and getDisplayName reads snameKey. All of them go through readString with those same keys, so the shared keys behave as before.

setStuId keeps its null early return. Its TAG_STUID trace still runs after the write, so a failed write now leaves a TAG_SESSION line and no TAG_STUID line, where today it leaves neither. setDisplayName and setSid never touch disk and need nothing.

clearSession calls the setters in sequence. If one write throws, the later ones are still skipped, as they are today. I am keeping that, because continuing after a failed clear is a separate decision and not an error-reporting one.

A test should pin down several behaviours. A non-String value under u_tok makes getToken return null without throwing, and isLoggedIn return false. A store whose get or put throws still gets close() called exactly once, and the original exception reaches the caller. The logged message names the key and does not contain the stored value. A normal String round trip through setToken and getToken still returns the same string and fires the listener once, from setToken.

@@ -43,11 +43,51 @@
         UserSession.listener = listener;
     }
 
+    private static final String TAG_SESSION = "TAG_SESSION";
+
+    /**
+     * Reads the string stored under key and always closes the cache handle. A stored value that
+     * is not a String is reported to LogManager and read as null instead of throwing
+     * ClassCastException. Store failures are logged with the key and rethrown. Values are never
+     * logged.
+     */
+    private static String readString(String key) {
+        DiskCache _cache = StorageHelper.getInternalData();
+        try {
+            Object value = _cache.get(key);
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            LogManager.getInstance().log(TAG_SESSION, "read " + key + " ignored: expected String but found "
+                    + value.getClass().getName());
+            return null;
+        } catch (RuntimeException e) {
+            LogManager.getInstance().log(TAG_SESSION, "read " + key + " failed: " + e);
+            throw e;
+        } finally {
+            _cache.close();
+        }
+    }
+
+    /**
+     * Writes value under key and always closes the cache handle. Store failures are logged with
+     * the key and rethrown. The value is never logged.
+     */
+    private static void writeString(String key, String value) {
+        DiskCache _cache = StorageHelper.getInternalData();
+        try {
+            _cache.put(key, value);
+        } catch (RuntimeException e) {
+            LogManager.getInstance().log(TAG_SESSION, "write " + key + " failed: " + e);
+            throw e;
+        } finally {
+            _cache.close();
+        }
+    }
+
     public static void setStudentName(String name){
         studentName = name;
-        DiskCache _cache = StorageHelper.getInternalData();
-        _cache.put(snameKey,name);
-        _cache.close();
+        writeString(snameKey, name);
 
         if (listener != null){
             listener.onStudentNameChanged(name);
@@ -58,12 +98,10 @@
         // If nothing is stored, the field stays null. Each later call then reads disk again and
         // fires the listener with null.
         if (studentName == null){
-            DiskCache _cache = StorageHelper.getInternalData();
-            studentName = (String) _cache.get(snameKey);
+            studentName = readString(snameKey);
             if (listener != null){
                 listener.onStudentNameChanged(studentName);
             }
-            _cache.close();
         }
         return studentName;
 
@@ -78,9 +116,7 @@
 
     public static void setToken(String _token) {
         UserSession.token = _token;
-        DiskCache _cache = StorageHelper.getInternalData();
-        _cache.put(tokenKey, token);
-        _cache.close();
+        writeString(tokenKey, token);
         if (listener != null) {
             listener.onTokenChanged(_token);
         }
@@ -88,42 +124,34 @@
 
     public static String getToken() {
         if (token == null) {
-            DiskCache _cache = StorageHelper.getInternalData();
-            token = (String) _cache.get(tokenKey);
+            token = readString(tokenKey);
             if (listener != null) {
                 listener.onTokenChanged(token);
             }
-            _cache.close();
         }
         return token;
     }
 
     public static String getUid() {
         if (uid == null) {
-            DiskCache _cache = StorageHelper.getInternalData();
-            uid = (String) _cache.get(uidKey);
+            uid = readString(uidKey);
             if (listener != null) {
                 listener.onUidChanged(uid);
             }
-            _cache.close();
         }
         return uid;
     }
 
     public static void setUid(String _uid) {
         UserSession.uid = _uid;
-        DiskCache _cache = StorageHelper.getInternalData();
-        _cache.put(uidKey, uid);
-        _cache.close();
+        writeString(uidKey, uid);
         if (listener != null) {
             listener.onUidChanged(_uid);
         }
     }
 
     public static void setUserName(String userName){
-        DiskCache _cache = StorageHelper.getInternalData();
-        _cache.put(unameKey, userName);
-        _cache.close();
+        writeString(unameKey, userName);
         if (listener != null) {
             listener.onUserNameChanged(userName);
         }
@@ -144,9 +172,7 @@
     public static void setStuId(String _stuId) {
         if (_stuId == null) return;
         UserSession.stuId = _stuId;
-        DiskCache _cache = StorageHelper.getInternalData();
-        _cache.put(sidKey, _stuId);
-        _cache.close();
+        writeString(sidKey, _stuId);
 		Map<String,Object> map = new HashMap<>();
 		map.put("setStuId",_stuId);
 		map.put("fileName",CommonUtils.getCallerFileName());
@@ -157,9 +183,7 @@
 
     public static String getSid() {
         if (sid == null) {
-            DiskCache _cache = StorageHelper.getInternalData();
-            sid = (String) _cache.get(sidKey);
-            _cache.close();
+            sid = readString(sidKey);
         }
         return sid;
     }
@@ -171,9 +195,7 @@
      */
     public static String getStuId() {
         if (stuId == null) {
-            DiskCache cache = StorageHelper.getInternalData();
-            stuId = (String) cache.get(sidKey);
-            cache.close();
+            stuId = readString(sidKey);
         }
         String callerFileName = CommonUtils.getCallerFileName();
         if (!StringUtils2.isEmpty(callerFileName) && !callerFileName.equals(lastLoggedCaller)) {
@@ -192,9 +214,7 @@
      */
     public static String getDisplayName(){
         if (displayName == null){
-            DiskCache _cache = StorageHelper.getInternalData();
-            displayName = (String) _cache.get(snameKey);
-            _cache.close();
+            displayName = readString(snameKey);
         }
 
         return displayName;
